The bot participant lookup passes the user id to the author metadata lookup exactly as it arrives. An empty or whitespace-only id is still looked up and ends up as a participant carrying a meaningless id, and an id with stray surrounding spaces misses its metadata. Blank ids should count as absent, and padded ids should resolve like their trimmed form.

Today `invoke` unwraps the optional with `OptionalKt.toNullableValue` and treats only `null` as "no user". Any other string goes straight into `authorMetadataSync.invoke(userId)`. If that returns null, the result is a `BotParticipant` built around that same string, otherwise `BotParticipantFactory.createBotParticipant` runs with it. Nothing checks the content. An empty or whitespace-only string is handled as a real user id: it costs a metadata lookup and produces a participant whose id is blank. An id padded with spaces is looked up verbatim and probably finds nothing, although its trimmed form would match.

I want one normalisation step applied at the point where the id leaves the optional. It trims the value, and if nothing is left it returns null. A blank id then takes the existing `userId == null` branch and gets the same empty participant as an absent one. A padded id continues with its trimmed value, both for the lookup and as the id stored on the participant. I considered adding a second emptiness check as an extra branch inside `invoke`. That would split the "no user" decision across two conditions and still leave padding untouched. A small private static helper keeps the rule in one place, and the nested branches in `invoke` stay as they are. The public signature does not change, so the factory and `ParticipantStore`, which forwards its optional straight to `invoke`, keep compiling and calling it the same way.

Some cases need care. `null` still maps to null, so an empty optional behaves exactly as before. A string that is only spaces or tabs trims to empty and becomes null. An id without surrounding whitespace passes through unchanged, so the usual path returns the same participant as today. Callers do see a difference for blank and padded inputs: blank ids no longer reach the metadata lookup, and padded ids show up trimmed on the returned participant. I will document this on `invoke`. Tests should cover an empty optional, `Optional.of("")`, `Optional.of("   ")`, a padded id, and a clean id. For the blank cases they should also check that the metadata source is never called.

Take `Optional.of("   ")`. Now it calls `authorMetadataSync.invoke("   ")`, and if that yields null the result is `BotParticipant("   ", null, null, null)`. Afterwards it gives `BotParticipant(null, null, null, null)` without any lookup. Take `Optional.of(" bot-1 ")`. Now it looks up " bot-1 ". Afterwards it looks up "bot-1", and if metadata exists it builds the participant through `BotParticipantFactory` with id "bot-1".

@@ -21,9 +21,14 @@
       this.photosSessionConfig = getPhotosSessionConfig;
    }
 
+   /**
+    * Resolves the bot participant for the given user id. The id is trimmed before
+    * it is looked up; an absent, empty or whitespace-only id is treated as no user
+    * and yields a participant without id, metadata or photo.
+    */
    public final BotParticipant invoke(Optional<String> userIdOptional) {
       Intrinsics.checkParameterIsNotNull(userIdOptional, "userIdOptional");
-      String userId = OptionalKt.toNullableValue(userIdOptional);
+      String userId = normalizeUserId(OptionalKt.toNullableValue(userIdOptional));
       BotParticipant result;
       if (userId == null) {
          result = new BotParticipant(userId, null, null, null);
@@ -38,4 +43,21 @@
 
       return result;
    }
+
+   /**
+    * Trims the raw user id and maps blank values to null so that they resolve
+    * the same way as an absent id instead of reaching the metadata lookup.
+    */
+   private static String normalizeUserId(String rawUserId) {
+      if (rawUserId == null) {
+         return null;
+      }
+
+      String trimmed = rawUserId.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
